Icons in Config.yml and Rewards.yml can name a player head only as "<phead>", which is a head without any owner, so every such icon shows the default Steve skin. Server owners want a head showing a particular player, written by UUID or by name, for example "<phead:Notch>". Today that value matches nothing and the icon quietly falls back to the default material. The new form should work wherever an icon value is read, with "<phead>" and every other existing value behaving as before.

All icon values go through `resolve`: the string is trimmed, an exact (case-insensitive) "<phead>" gives a bare `PLAYER_HEAD`, and anything else is tried as a material name and then as a key under `CustomItems.`. `getItemStack` calls `resolve` for the day-specific entry in Rewards.yml and for the Config.yml path. The reward code also calls `resolve` directly for `RewardIcon`. So one change in `resolve` covers every place an icon can be configured. The gap is simple: `resolve` can only make a head with no owner, and nothing else in these lines can give a head an owner.

Take "<phead:Notch>" under `PlayerHead.Icon` as an example. Today it is not equal to "<phead>", `Material.matchMaterial` returns null, and `getConfigurationSection("CustomItems.<phead:Notch>")` finds nothing, so `resolve` returns null. `getItemStack` then returns the caller's fallback, which is a `RED_DYE` for that path. After the change the same value gives a `PLAYER_HEAD` whose `SkullMeta` owner is Notch. "<phead>" still returns an ownerless head through the unchanged line above the new check.

For syntax I extend the existing placeholder instead of adding a separate config key such as an owner field beside each icon. Every icon is a single string, and `getItemStack` reads only strings. A second key would have to be threaded through both lookups and through the direct `resolve` calls for rewards. "<phead:owner>" also cannot collide with the two other readings. `matchMaterial` accepts namespaced keys like "minecraft:stone" but never angle brackets. A custom item key of that shape would be an odd thing to have, so I check the prefix before trying the material lookup.

The owner may be a UUID or a name. I try `UUID.fromString` first and fall back to the name only on `IllegalArgumentException`. The UUID path needs no name lookup at all. The name path uses the deprecated `Bukkit.getOfflinePlayer(String)`, which can cost a profile lookup for players the server has never seen. That is why the UUID form is the better one to recommend, and why the helper suppresses the deprecation warning rather than hiding it elsewhere. I set the owner with `setOwningPlayer` through `SkullMeta`, checked with `instanceof`, so an unexpected meta type only leaves the head ownerless instead of throwing.

Edge cases. The prefix match ignores case, like the existing "<phead>" check. The owner text is trimmed after the brackets are cut off, so "<phead: Notch >" works. "<phead: >" passes the length check but trims to empty and gives an ownerless head. "<phead:>" itself is not longer than the seven-character prefix plus bracket, so it takes the old route and stays unresolved. A value without the closing ">" is also not treated as a head. Custom items and materials are untouched. `getItemStack` still returns a new stack on every call, because the helper builds a fresh head each time. Three things change around the new branch: imports for `Bukkit`, `OfflinePlayer`, `SkullMeta` and `UUID`, the method comment, and a private helper that callers never see.

A test should pin down four things. "<phead:" plus a fixed UUID resolves to `PLAYER_HEAD` with that owner. "<phead>" still gives a head with no owner. "<phead:>" still falls through to the caller's fallback. A plain material name gives the same stack as before.

@@ -1,8 +1,13 @@
 package prironix.dailyrewardsplus.Modules.YmlManipulation.YMLFiles.Config;
 
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 
 import prironix.dailyrewardsplus.Main;
 import prironix.dailyrewardsplus.Modules.YmlManipulation.CustomYMLFiles;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * A material name (not AIR), "<phead>" (a player head without owner) or a CustomItems key;
+     * A material name (not AIR), "<phead>" (a player head without owner), "<phead:owner>" (a player
+     * head owned by the player with that UUID or name) or a CustomItems key;
      * null when the value names none of them.
      */
     public static ItemStack resolve(String value) {
@@ -42,6 +48,9 @@
         value = value.trim();
         if (value.isEmpty()) return null;
         if (value.equalsIgnoreCase("<phead>")) return new ItemStack(Material.PLAYER_HEAD);
+        if (value.length() > "<phead:>".length() && value.regionMatches(true, 0, "<phead:", 0, "<phead:".length()) && value.endsWith(">")) {
+            return ownedHead(value.substring("<phead:".length(), value.length() - 1).trim());
+        }
         Material material = Material.matchMaterial(value);
         if (material != null) return material == Material.AIR ? null : new ItemStack(material);
         ConfigurationSection section = CustomYMLFiles.DataFile().getConfigurationSection("CustomItems." + value);
@@ -54,4 +63,26 @@
             return null;
         }
     }
+
+    /**
+     * A player head owned by the player with the given UUID, or else the given name;
+     * an empty owner gives a head without owner.
+     */
+    @SuppressWarnings("deprecation")
+    private static ItemStack ownedHead(String owner) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        if (owner.isEmpty()) return head;
+        OfflinePlayer player;
+        try {
+            player = Bukkit.getOfflinePlayer(UUID.fromString(owner));
+        } catch (IllegalArgumentException notUuid) {
+            player = Bukkit.getOfflinePlayer(owner);
+        }
+        if (head.getItemMeta() instanceof SkullMeta) {
+            SkullMeta meta = (SkullMeta) head.getItemMeta();
+            meta.setOwningPlayer(player);
+            head.setItemMeta(meta);
+        }
+        return head;
+    }
 }
